The mock GDA index response spells out the same mapping three times: once for the GDA itself, once for its ELGA roles and once for its other roles. Each copy reads a mandatory ID, an optional issuing authority and an optional description. A correction made to one copy can easily miss the others, and mocked roles would then quietly differ from one another. We want the rule for reading an identifier from configuration to exist once and apply everywhere. Existing mock configurations must produce exactly the same responses and fail in the same cases as today.

The code that fills the descriptor does one small job in three places. For the GDA it creates an empty InstanceIdentifier, stores it on the descriptor, and then reaches back through getGdaId() three times to set ID, issuing authority and description. For each ELGA role and each other role it creates a local InstanceIdentifier, sets the same three properties and adds it to a list. Only two things vary: the attribute that holds the ID, which is id for the entry and key for a role, and where the finished identifier ends up.

The cost is in maintenance, not in a wrong result today. Which attributes are mandatory and which are optional is a rule about the mock configuration, and it is currently expressed by three sets of calls that merely happen to agree. If someone later makes issuingAuthority mandatory, or reads one more attribute, they have to find all three. Missing one would compile cleanly, and a test that only looks at ELGA roles would not notice that other roles behave differently.

I therefore want one method, createIdentifier, that takes the CodeObject to read from and the name of the ID attribute, and returns a filled InstanceIdentifier. The ID goes through getAttrValNotNull, the other two through getAttrVal, in the same order as now. The two role loops are also identical apart from their source and target, so a second method, addRoles, walks the children of a role list and adds one identifier per child, always with key as the ID attribute. The mapping code then says only what is particular to each case.

I considered sharing just the role loops and leaving the GDA's own identifier alone, since its ID attribute has a different name. That would still leave two statements of the mandatory and optional rule, which is the thing worth having once. A string parameter for the attribute name is a small price. Going the other way and letting createIdentifier try id first and then key would be worse: a role entry lacking key but carrying id would suddenly be accepted, and configurations that are rejected now would pass.

For the role target I pass the list from getElgaRoles() or getOtherRoles() as a Collection of InstanceIdentifier. The present code only ever calls add on those getters, so Collection asks for no more than is needed; they are probably plain lists, and the compiler will confirm that the type fits. Returning a new list and copying it across would add a step for no gain. It does need an import of java.util.Collection, which I set apart from the project imports.

The null checks on elgaRoles and otherRoles stay at the call sites instead of moving into addRoles. That way the getters on the descriptor are still never touched when the role list is missing, exactly as now, and I do not have to reason about whether calling them has an effect in that case. An existing role list without children runs the loop zero times and adds nothing, both before and after.

Take an entry with id "42", issuingAuthority "1.2.40" and description "Praxis", plus an elgaRoles child holding one role with key "700" and no description. Under the present lines the GDA identifier gets "42", "1.2.40" and "Praxis", the display name is "Praxis" as well, and the ELGA roles hold one identifier with ID "700" and whatever getAttrVal returns for an absent description. Under the new lines createIdentifier(gdaResource, "id") yields the same three values, the display name is still set from description by its own call, and addRoles yields the same single role.

Now drop key from that role. Today getAttrValNotNull("key") is called on the child before anything is added to the list; judging by its name and the declared exception, it probably throws CodeSystemException. In createIdentifier the same call is made with the same attribute name, again before the add, so the failure comes from the same check with the same argument. Both new methods declare CodeSystemException and catch nothing, so it travels on as it does now. GDAIClientResouce builds the mock from a configured entry, the queried identifier and the log object in two places, and neither call has to change.

The existing comments need some care. The remark that only id goes through getAttrValNotNull, and the one about key becoming the role ID, belong with the new methods, while the remark that description fills two fields stays where the display name is set. A test should pin down an entry with two roles in each list, comparing ID, authority, description and order, and then an entry where a role in either list has no key, expecting the same exception for both. That second case is the one that would expose the two lists drifting apart.

@@ -13,6 +13,8 @@
 import com.lanbelor.hpd.client.gdai.GdaIClient;
 import com.lanbelor.hpd.client.gdai.response.GdaIRspImpl;
 import com.lanbelor.translog.log.msg.STL;
+
+import java.util.Collection;
 
 public class GdaIRspMock extends GdaIRspImpl
 {
@@ -35,12 +37,9 @@
          return rsp;
       }
       GdaDescriptor gdaDescriptor = new GdaDescriptor();
-      gdaDescriptor.setGdaId(new InstanceIdentifier());
-      // Only id goes through getAttrValNotNull. The other attributes are optional, and description
-      // fills both the identifier description and the display name.
-      gdaDescriptor.getGdaId().setId(gdaResource.getAttrValNotNull("id"));
-      gdaDescriptor.getGdaId().setOidIssuingAuthority(gdaResource.getAttrVal("issuingAuthority"));
-      gdaDescriptor.getGdaId().setDescription(gdaResource.getAttrVal("description"));
+      // The entry keeps its ID in the id attribute. Its description fills both the identifier
+      // description and the display name.
+      gdaDescriptor.setGdaId(createIdentifier(gdaResource, "id"));
 
       gdaDescriptor.setDisplayName(gdaResource.getAttrVal("description"));
       // Roles come from an elgaRoles child, or from hcpRoles when elgaRoles is missing. If both
@@ -50,29 +49,13 @@
          elgaRoles = gdaResource.getCI("hcpRoles");
       }
       if (elgaRoles != null) {
-         for (CodeObject c : elgaRoles.getChilds())
-         {
-            InstanceIdentifier ii = new InstanceIdentifier();
-            // The key attribute of each role child becomes that role's ID. issuingAuthority and
-            // description are optional, as they are for the entry itself.
-            ii.setId(c.getAttrValNotNull("key"));
-            ii.setOidIssuingAuthority(c.getAttrVal("issuingAuthority"));
-            ii.setDescription(c.getAttrVal("description"));
-            gdaDescriptor.getElgaRoles().add(ii);
-         }
+         addRoles(elgaRoles, gdaDescriptor.getElgaRoles());
       }
       // Other roles are read independently of the ELGA roles, and an absent otherRoles child
       // simply leaves that list empty.
       CodeObject otherRoles = gdaResource.getCI("otherRoles");
       if (otherRoles != null) {
-         for (CodeObject c : otherRoles.getChilds())
-         {
-            InstanceIdentifier ii = new InstanceIdentifier();
-            ii.setId(c.getAttrValNotNull("key"));
-            ii.setOidIssuingAuthority(c.getAttrVal("issuingAuthority"));
-            ii.setDescription(c.getAttrVal("description"));
-            gdaDescriptor.getOtherRoles().add(ii);
-         }
+         addRoles(otherRoles, gdaDescriptor.getOtherRoles());
       }
       GdaIndexResponse rsp = new GdaIndexResponse();
       rsp.setGda(gdaDescriptor);
@@ -83,4 +66,32 @@
       }
       return rsp;
    }
+
+   /*
+    * Adds one identifier per child of a configured role list to target, in the order of the
+    * children. The key attribute of each child becomes that role's ID.
+    */
+   private static void addRoles(CodeObject roles, Collection<InstanceIdentifier> target)
+      throws CodeSystemException
+   {
+      for (CodeObject c : roles.getChilds())
+      {
+         target.add(createIdentifier(c, "key"));
+      }
+   }
+
+   /*
+    * Reads an identifier from a mock entry or from one of its roles. Only the ID, taken from the
+    * attribute named by idAttr, goes through getAttrValNotNull. issuingAuthority and description
+    * are optional.
+    */
+   private static InstanceIdentifier createIdentifier(CodeObject source, String idAttr)
+      throws CodeSystemException
+   {
+      InstanceIdentifier ii = new InstanceIdentifier();
+      ii.setId(source.getAttrValNotNull(idAttr));
+      ii.setOidIssuingAuthority(source.getAttrVal("issuingAuthority"));
+      ii.setDescription(source.getAttrVal("description"));
+      return ii;
+   }
 }
